The dialog for naming a new folder does not survive the screen being recreated. If the user is halfway through typing a name and rotates the device, the dialog vanishes, the typed text is lost, and its window is left open behind a screen that is being destroyed. An open dialog should come back after recreation with the name typed so far and the cursor at its end, and OK should then create that folder as usual. A dialog the user has already confirmed or cancelled must stay closed. The dialog should also be closed whenever the screen's view goes away.

The add-folder branch of onMenuItemClick builds the whole naming dialog inline and ends with builder.create().show(). The AlertDialog that comes back from create() is not kept anywhere, and neither is the EditText inside it. Once the branch returns true, the fragment has no way to ask whether the dialog is open, what has been typed into it, or to close it.

That matters when the screen is recreated, for instance on rotation when the activity does not handle the configuration change itself. The dialog lives in its own window, attached to the activity but outside the fragment's view tree. The automatic saving of view state covers the fragment's own hierarchy, so the text in dialog_edit_text is not part of it. The old activity goes away, the platform tears down the dialog's window as a leaked one, and the new fragment instance knows nothing about it.

Take a user who taps the add-folder item, types "Holid" and turns the phone. Under the present lines the new screen shows the folder list and no dialog; "Holid" is gone and the user has to open the menu and start again. With the new lines, "Holid" goes into the instance state, the new view reads it back, and the dialog opens again with "Holid" in the field and the cursor after the "d".

The obvious alternative is a DialogFragment, which gets its recreation handling from the platform. I decide against it here because it needs a class of its own, and that class would have to reach back to this fragment for dialogBuilder and viewModel, both of which the dialog code uses directly. The state to carry is a single string, so keeping it in this fragment is the smaller step and leaves CreateFolderClickListener constructed exactly as it is now.

A second option is to keep the draft in the view model. That would survive rotation but not the process being killed in the background, and it would mix text from a half-finished dialog into an object that serves the folder list. Instance state covers both situations with one mechanism.

To reopen the dialog I need its construction in a form that can run from two places. I therefore move it into a private method, showFolderDialog, which takes the draft to start with, or null for a fresh dialog. The menu branch passes null, so a tap on the add-folder item gives the same empty dialog as today, with the same hint, filter, input type and OK button. The fragment now remembers the dialog and its field in two private members, folderDialog and folderNameInput.

The order inside that method deserves care. CreateFolderClickListener takes the name from the DialogInput, which is attached to the field as a TextWatcher. If I put the draft into the field before the watcher is attached, the user sees "Holid" but the listener probably sees nothing when OK is pressed without further typing. So the draft is set after the watchers, the filters and the input type are in place. A setText call on a field with watchers runs all three watcher callbacks, so it does not matter which of them DialogInput relies on.

Setting the text last also means the draft passes through FolderNameFilter again. The text has already been through that filter while it was typed, so I expect it to come out unchanged. For the cursor I use editText.length() rather than the length of the draft, so the position stays valid even if the filter ever shortens the text.

In onSaveInstanceState I write the draft only when the remembered dialog reports isShowing(). Pressing OK or cancelling dismisses the dialog, after which isShowing() is false, and so a later rotation brings nothing back. I prefer this to a dismiss listener that clears the fields, because the platform delivers that callback through a posted message and it could arrive late; isShowing() answers correctly straight away.

An empty field is a case of its own. If the user opens the dialog and rotates before typing anything, the saved string is "" and not a missing value. On the way back I test for null rather than for emptiness, so the dialog reopens with an empty field. When no dialog was open, the key is absent, getString returns null and nothing is shown. A first start has a null savedInstanceState, which I check before reading from it.

Reopening happens at the end of onViewCreated, after the folder load has been started. The dialog is thus built against this.viewModel as the new fragment instance holds it, and OK talks to the live model. One consequence is that dialogBuilder, which is null-checked in the dialog code, now has to be injected before onViewCreated when a draft is being restored, and not merely before the menu is used. The injection probably happens for all fields together when the fragment is attached, but I adjust the comment beside the check so the requirement is stated.

The last piece is onDestroyView, where I dismiss the dialog if there is one and drop both references before calling super. This closes the window before its activity is gone, and it stops the fragment from holding on to a view from a finished dialog. Saving comes before the view is destroyed during recreation, so dismissing here does not lose the draft. If the view is destroyed without any state being saved, the dialog is simply closed; since the dialog is modal, I regard that as an unlikely path and a reasonable outcome.

The screens that extend this class, for screen recordings and for screenshots, get the behaviour without doing anything. The public fields that the listener and dispatcher classes use, adapter and viewModel, keep their names and types, and the new members and the key are private. The key carries a descriptive name so that it is unlikely to clash with anything a subclass saves into the same bundle.

A test should recreate the fragment with a dialog open on "Holid" and check that the dialog is showing, that the field reads "Holid" with the cursor at position 5, and that pressing OK without more typing creates a folder of that name. That last check guards the ordering of watcher and text. Further cases should open the dialog and recreate with an empty field, expecting an empty dialog, and recreate after OK and after cancel, expecting none. One more should tap the add-folder item after a restored dialog has been cancelled and expect an empty field, so the old draft does not leak into a new dialog.

@@ -5,6 +5,8 @@
  * obtains the view model. It then seeds the model's FolderPathState from the subclass getters and
  * storage and starts a background folder load. The menu either opens a dialog naming a new folder
  * for CreateFolderClickListener, or builds the chosen path in the background for SetPathCallback.
+ * A naming dialog that is open when the state is saved is reopened with its text by onViewCreated,
+ * and onDestroyView closes whichever dialog is still showing.
  */
 package com.tools.screenshot.common.preferences.folder.scopedstorage.select;
 
@@ -63,6 +65,11 @@
         extends BaseFragment
         implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Saved state key for the text of an open new-folder dialog; absent when none was open.
+     */
+    private static final String STATE_FOLDER_NAME_DRAFT = "select_folder_name_draft";
+
     public BindingRecyclerViewAdapter adapter;
     public FolderDialogBuilder dialogBuilder;
     /**
@@ -71,6 +78,16 @@
     public ViewModelFactoryHelper presenterFactory;
 
     public SelectRelativeFolderPathViewModel viewModel;
+
+    /**
+     * Last new-folder dialog shown for the current view. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog folderDialog;
+    /**
+     * Name field inside folderDialog, set and cleared together with it.
+     */
+    private EditText folderNameInput;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -152,6 +169,35 @@
         // bolts' immediate executor.
         bolts.Task.callInBackground(new LoadFoldersTask(loadingModel)).continueWith(new RefreshFoldersCallback(loadingModel));
         Collections.emptyList();
+
+        // An empty draft still means the dialog was open, so only null is treated as "none".
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_FOLDER_NAME_DRAFT);
+            if (draft != null) {
+                showFolderDialog(draft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its text is not part of the saved view hierarchy. A
+        // confirmed or cancelled dialog is no longer showing and leaves no draft behind.
+        if (folderDialog != null && folderDialog.isShowing()) {
+            outState.putString(STATE_FOLDER_NAME_DRAFT, folderNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here so that the dialog window does not outlive the activity it belongs to.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+            folderNameInput = null;
+        }
+        super.onDestroyView();
     }
 
     public abstract int getLayoutResId();
@@ -168,51 +214,7 @@
         // Add-folder item: builds and shows a text dialog whose OK button creates the folder
         // through CreateFolderClickListener.
         if (itemId == R.id.menu_item_fragment_select_folder_toolbar_top_add_folder) {
-            FolderDialogBuilder builderOwner = this.dialogBuilder;
-            Context context = requireContext();
-            SelectRelativeFolderPathViewModel model = this.viewModel;
-            // dialogBuilder is only null-checked here, so it must be injected before the menu is
-            // used.
-            Objects.requireNonNull(builderOwner);
-            // Dialog asking for the name of a new folder
-            DialogInput folderNameWatcher = new DialogInput();
-            HashSet<TextWatcher> textWatchers = new HashSet<>();
-            HashSet<InputFilter> inputFilters = new HashSet<>();
-            String hint = context.getString(R.string.folder);
-            textWatchers.add(folderNameWatcher);
-            inputFilters.add(new FolderDialogBuilder.FolderNameFilter());
-            String positiveText = context.getString(android.R.string.ok);
-            // The listener gets the same DialogInput that watches the field, plus the view model.
-            CreateFolderClickListener createFolderListener = new CreateFolderClickListener(folderNameWatcher, model);
-            ArrayList<TextWatcher> textWatcherList = new ArrayList<>();
-            ArrayList<InputFilter> inputFilterList = new ArrayList<>();
-            textWatcherList.addAll(textWatchers);
-            inputFilterList.addAll(inputFilters);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setIcon(null);
-            // Null parent with attachToRoot false, because the dialog hosts the view once setView
-            // is called.
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_edit_text, null, false);
-            EditText editText = (TextInputEditText) view.findViewById(R.id.dialog_edit_text);
-            // Same rule as the screen binding: a missing edit field throws with its resource name.
-            if (editText == null) {
-                String resourceName = view.getResources().getResourceName(R.id.dialog_edit_text);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            FrameLayout layout = (FrameLayout) view;
-            editText.setHint(hint);
-            for (TextWatcher watcher : textWatcherList) {
-                editText.addTextChangedListener(watcher);
-            }
-            // setFilters replaces any filters the layout set, leaving FolderNameFilter as the only
-            // one.
-            editText.setFilters(inputFilterList.toArray(new InputFilter[0]));
-            // 1 is InputType.TYPE_CLASS_TEXT: plain text with no variation flags.
-            editText.setInputType(1);
-            builder.setView(layout);
-            builder.setPositiveButton(positiveText, createFolderListener);
-            builder.create().show();
+            showFolderDialog(null);
             return true;
         } else if (itemId == R.id.menu_item_fragment_select_folder_toolbar_top_select_folder) {
             SelectRelativeFolderPathViewModel model = this.viewModel;
@@ -228,4 +230,63 @@
         // Any other menu item returns false and is left unhandled here.
         return false;
     }
+
+    /**
+     * Shows the dialog asking for the name of a new folder and remembers it for saving and closing.
+     *
+     * @param draft text to start with when a saved dialog is reopened, or null for a fresh dialog
+     */
+    private void showFolderDialog(String draft) {
+        FolderDialogBuilder builderOwner = this.dialogBuilder;
+        Context context = requireContext();
+        SelectRelativeFolderPathViewModel model = this.viewModel;
+        // dialogBuilder is only null-checked here, so it must be injected before the menu is used
+        // or onViewCreated reopens a saved dialog.
+        Objects.requireNonNull(builderOwner);
+        DialogInput folderNameWatcher = new DialogInput();
+        HashSet<TextWatcher> textWatchers = new HashSet<>();
+        HashSet<InputFilter> inputFilters = new HashSet<>();
+        String hint = context.getString(R.string.folder);
+        textWatchers.add(folderNameWatcher);
+        inputFilters.add(new FolderDialogBuilder.FolderNameFilter());
+        String positiveText = context.getString(android.R.string.ok);
+        // The listener gets the same DialogInput that watches the field, plus the view model.
+        CreateFolderClickListener createFolderListener = new CreateFolderClickListener(folderNameWatcher, model);
+        ArrayList<TextWatcher> textWatcherList = new ArrayList<>();
+        ArrayList<InputFilter> inputFilterList = new ArrayList<>();
+        textWatcherList.addAll(textWatchers);
+        inputFilterList.addAll(inputFilters);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(null);
+        // Null parent with attachToRoot false, because the dialog hosts the view once setView is
+        // called.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_edit_text, null, false);
+        EditText editText = (TextInputEditText) view.findViewById(R.id.dialog_edit_text);
+        // Same rule as the screen binding: a missing edit field throws with its resource name.
+        if (editText == null) {
+            String resourceName = view.getResources().getResourceName(R.id.dialog_edit_text);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        FrameLayout layout = (FrameLayout) view;
+        editText.setHint(hint);
+        for (TextWatcher watcher : textWatcherList) {
+            editText.addTextChangedListener(watcher);
+        }
+        // setFilters replaces any filters the layout set, leaving FolderNameFilter as the only one.
+        editText.setFilters(inputFilterList.toArray(new InputFilter[0]));
+        // 1 is InputType.TYPE_CLASS_TEXT: plain text with no variation flags.
+        editText.setInputType(1);
+        // Set only after the watchers are attached, so that DialogInput learns the draft and OK
+        // works without further typing.
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        builder.setView(layout);
+        builder.setPositiveButton(positiveText, createFolderListener);
+        folderDialog = builder.create();
+        folderNameInput = editText;
+        folderDialog.show();
+    }
 }
